Reading and skipping across packet fragments do not agree on where the data ends. When a skip runs past the last fragment, the reader goes on counting bytes that do not exist, so the count comes out too high and the remaining figure can go negative, although callers size their trimming by that count. Block reads also go one byte at a time, which is wasteful for video payloads. Make single reads, block reads and skips follow the same rules: only bytes really held in fragments are counted, empty fragments contribute nothing, short block reads are still zero padded, and contiguous data moves in blocks.

The reader walks a list of fragments with a small cursor: fragmentIndex says which fragment, fragmentPos how far into it, and fragmentLen how long it is. The trouble is that two methods move that cursor by different rules. getByte steps to the next fragment and moves on by one byte, while skip(int) calls getByte for the first byte and then does its own arithmetic on fragmentPos and bytesRead. They agree while there is data and part ways once it runs out.

The cause is a stale length. When getByte steps past the end of the list it sets buffer to null and fragmentPos to 0, but fragmentLen keeps the value of the last fragment. getByte itself is safe, because it only advances when buffer is not null. skip(int) never looks at buffer. It sees fragmentLen - fragmentPos as a full fragment's worth of bytes and adds that to bytesRead.

Take one fragment of 4 bytes, a total length of 4, and skip(10). The first getByte leaves bytesRead at 1. The loop then takes the other 3, giving 4, and calls getByte, which runs off the list. Ten bytes minus what is now counted leaves 5 to go, and the stale length still says 4, so 4 more are added and bytesRead becomes 8. One last getByte finishes the loop. The reader claims 8 bytes read from a 4-byte list, and remaining() returns -4.

That matters because the count is not just informational. RTPPacket takes reader.count(), in one place less a few bytes, and passes such a figure to trim as the length used. An inflated figure would keep fragment data that ought to be cut off. At least one of its skips is preceded by a comparison against remaining(), so the ordinary path probably stays in bounds, but the reader should not depend on every caller being that careful.

The second weakness is in get(byte[], int, int), which calls getByte once per byte. Every byte pays for the boundary test, the mask to an int, the cast back to a byte and two counter updates, although the bytes of one fragment lie next to each other in a single array. For slice data this is the main work the reader does, and it is exactly what System.arraycopy is for.

I could fix the count alone by having skip(int) stop when buffer is null, or by clearing fragmentLen at the end of the list. Either is a small change, but it leaves two copies of the cursor arithmetic, and a block copy in get would add a third. I prefer to put the stepping in one private method, fragmentRemaining, which makes sure the cursor is on unread data and says how much of it lies in the current fragment. A tiny consume method then becomes the only place where fragmentPos and bytesRead move forward, so they cannot drift apart.

fragmentRemaining loops while the current fragment is used up and the index is still below the list size. On each step it clears buffer, fragmentPos and fragmentLen before loading the next fragment, if there is one. The special test for an index of -1 is no longer needed: fragmentPos and fragmentLen both start at 0, so a fresh reader already looks used up and moves to the first fragment. At the end of the list the index rests at the size and the method keeps answering zero.

With that in place each public method is short. getByte reads a byte when fragmentRemaining is positive and otherwise returns 0, as it does now. skip(int) takes the smaller of what the fragment holds and what is still wanted, and stops when that is zero. For the 4-byte example, skip(10) consumes 4, finds nothing more and ends with bytesRead at 4 and remaining() at 0.

Block reads keep their results. With fragments of 3 and 5 bytes, a request for 6 bytes is six getByte calls today and becomes two copies of 3 bytes each, leaving fragmentPos at 3 in the second fragment and bytesRead at 6 either way. If 10 bytes are asked for, the copies are 3 and 5, and the last 2 positions are filled with zero. The padding has to be written explicitly, because the destination may hold old contents and today's loop overwrites them with zeros. Neither version counts the padding as read.

One trap in get is that its parameter is also called buffer and hides the field. The copy therefore has to name this.buffer as the source and plain buffer as the destination. Renaming the parameter would avoid that, but the qualified name is clear enough and leaves the signature as it is documented.

Fragments without a buffer need a decision. Today an empty fragment with a null buffer makes getByte return one stray 0 before moving on, while an empty fragment with a buffer is silently passed over. With the new loop both are passed over, which is the sensible reading of empty. So for a 2-byte fragment, an empty one with no buffer and another 2-byte fragment, four single reads return the four real bytes, where today the third returns 0 and the fourth returns the third real byte.

A fragment that claims a positive length but has no buffer is a different matter, since there is nothing to read from it. getByte already stays on it and returns 0 forever, and I keep that. What changes is skip(int), which today can count its claimed length and go past it, and will now stop there like the reads do. I would rather have one consistent answer for such a broken fragment than let skipping reach data that reading cannot.

A few other cases stay as they are. A length of zero or less makes get do nothing, since the loop condition fails at once. A destination range that does not fit still ends in an index exception, though the block that does not fit is no longer partly written first. I also leave reads uncapped by the total length passed in: the cursor follows the fragments today, and changing that would be a separate question about what callers mean by the figure.

Tests should pin the over-long skip, with count and remaining checked afterwards, and a skip that ends exactly on a fragment boundary followed by a single read from the next one. A block read across two or three fragments into a non-zero offset should match byte-by-byte reads, including bytes above 127. A short read into an array prefilled with a non-zero value should show both the zero padding and untouched bytes outside the range. Finally, empty fragments at the start, middle and end, with and without a buffer, should contribute nothing to either the data or the count.

@@ -3,15 +3,20 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Reads a list of packet fragments as one continuous run of bytes. Only bytes held in the fragments are counted as read, no matter if they are read one at a
+ * time, read as a block or skipped.
+ */
 public class PacketFragmentListReader
 {
 	private List<IPacketFragment>	fragments		= null;
 	private int						fragmentIndex	= -1;
 	private int						fragmentPos		= 0;
 	private int						bytesRead		= 0;
-	private byte[]					buffer			= null;
+	private byte[]					buffer			= null;	// null when there is no data to read from
 	private int						fragmentOffset	= 0;
 	private int						fragmentLen		= 0;
 	private int						totalLen		= 0;
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * Number of bytes read.
+	 * Number of bytes read or skipped. Reads and skips past the end of the last fragment are not counted.
 	 * 
 	 * @return
 	 */
@@ -82,6 +87,43 @@
 	}
 
 	/**
+	 * Make sure the current fragment has unread bytes, moving on to the next fragment that is not empty if the current one is used up.
+	 * 
+	 * @return number of unread bytes in the current fragment, or zero if there are no available bytes
+	 */
+	private int fragmentRemaining()
+	{
+		while (fragmentPos >= fragmentLen && fragmentIndex < fragments.size())
+		{
+			fragmentIndex++;
+			buffer = null;
+			fragmentPos = 0;
+			fragmentLen = 0;
+
+			if (fragmentIndex < fragments.size())
+			{
+				IPacketFragment fragment = fragments.get(fragmentIndex);
+				buffer = fragment.getBuffer();
+				fragmentOffset = fragment.getOffset();
+				fragmentLen = fragment.getLen();
+			}
+		}
+
+		return buffer == null ? 0 : fragmentLen - fragmentPos;
+	}
+
+	/**
+	 * Mark len bytes of the current fragment as read. The len must not exceed fragmentRemaining().
+	 * 
+	 * @param len
+	 */
+	private void consume(int len)
+	{
+		fragmentPos += len;
+		bytesRead += len;
+	}
+
+	/**
 	 * Read the next available byte, or zero if there are no available bytes.
 	 * 
 	 * @return int
@@ -90,36 +132,10 @@
 	{
 		int byteValue = 0;
 
-		if (fragmentIndex == -1 || fragmentPos >= fragmentLen)
-		{
-			do
-			{
-				fragmentIndex++;
-				buffer = null;
-
-				if (fragmentIndex < fragments.size())
-				{
-					IPacketFragment fragment = fragments.get(fragmentIndex);
-					buffer = fragment.getBuffer();
-					fragmentOffset = fragment.getOffset();
-					fragmentLen = fragment.getLen();
-				}
-
-				if (buffer == null || fragmentLen > 0)
-				{
-					fragmentPos = 0;
-					break;
-				}
-
-			}
-			while (true);
-		}
-
-		if (buffer != null)
+		if (fragmentRemaining() > 0)
 		{
 			byteValue = buffer[fragmentOffset + fragmentPos] & 0xff;
-			fragmentPos++;
-			bytesRead++;
+			consume(1);
 		}
 
 		return byteValue;
@@ -134,7 +150,7 @@
 	}
 
 	/**
-	 * Skip len number of bytes.
+	 * Skip len number of bytes. If there are not enough bytes available, then the skip stops at the end of the data.
 	 * 
 	 * @param len
 	 */
@@ -148,37 +164,15 @@
 			return;
 		}
 
-		getByte();
-		count++;
-
-		do
-		{
-			int remain = len - count;
-
-			if (remain != 0)
-			{
-				if (remain > fragmentLen - fragmentPos)
-				{
-					int lenRead = fragmentLen - fragmentPos;
-					count += lenRead;
-					fragmentPos += lenRead;
-					bytesRead += lenRead;
-					getByte();
-					count++;
-				}
-				else
-				{
-					count += remain;
-					fragmentPos += remain;
-					bytesRead += remain;
-				}
-				if (count == len)
-					break;
-			}
-			else
+		while (count < len)
+		{
+			int chunkLen = Math.min(fragmentRemaining(), len - count);
+			if (chunkLen <= 0)
 				break;
-		}
-		while (true);
+
+			consume(chunkLen);
+			count += chunkLen;
+		}
 	}
 
 	/**
@@ -200,7 +194,20 @@
 	 */
 	public void get(byte[] buffer, int offset, int len)
 	{
-		for (int i = 0; i < len; i++)
-			buffer[offset + i] = (byte)getByte();
+		int count = 0;
+		while (count < len)
+		{
+			int chunkLen = Math.min(fragmentRemaining(), len - count);
+			if (chunkLen <= 0)
+			{
+				// out of data, zero pad the rest
+				Arrays.fill(buffer, offset + count, offset + len, (byte)0);
+				break;
+			}
+
+			System.arraycopy(this.buffer, fragmentOffset + fragmentPos, buffer, offset + count, chunkLen);
+			consume(chunkLen);
+			count += chunkLen;
+		}
 	}
 }
